The writing-screen banner treats any vertical finger movement of a single pixel as a drag. A tap with a little jitter therefore never reaches the click action, and the banner does not open or restore. Horizontal movement does nothing at all, even though minimizing is a sideways slide, and the only ways to minimize or restore are a tap or a call from code.

Wanted: small movements below the system touch threshold still count as taps. Clearly vertical moves keep dragging the banner within its parent. Clearly horizontal moves swipe it between restored and minimized. The banner follows the finger and settles by fling direction or by distance.

Today onTouchEvent works only with the raw screen Y. On ACTION_DOWN it records mLastY, sets the pressed state and clears mIsDrag. On every ACTION_MOVE it computes the offset from mLastY and takes its absolute value through a square root of the square. As soon as that value is not zero it sets mIsDrag, moves the view and returns true without calling super. So a finger that wobbles by one pixel between down and up turns the touch into a drag, and the click listener never fires. That listener is the only place onClickText runs, and it is also how a minimized banner is restored on tap, so a jittery tap loses both.

The horizontal axis is ignored entirely: getRawX is never read. Minimizing is a slide to the right by getWidth() minus the icon width, and restoring is a slide back to zero, which makes a horizontal swipe the obvious gesture for it. Today that slide can only be triggered by a tap on a minimized banner or by toggleMinimize being called from outside. The toast wrapper calls toggleMinimize on the view, and that call has to keep working unchanged.

The first decision is how to tell a tap from a gesture. The platform already answers that with ViewConfiguration's scaled touch slop, so I read it in init together with the scaled minimum fling velocity. init runs from every constructor after super, so plain fields assigned there are ready before any touch arrives. I record the raw down position in new mDownX and mDownY fields. Until the distance from that point exceeds the slop on either axis, the touch stays undecided and super keeps receiving events, so a jittery tap still clicks. Once the slop is passed, the gesture is classified once and for all. It is a swipe if the horizontal distance is past the slop and larger than the vertical one. Otherwise it is a drag. I replace mIsDrag with a small gesture state of none, drag or swipe. The final return becomes "gesture is not none, or super", which keeps the existing rule that a gesture swallows the lift and no click fires.

For the drag I keep the existing arithmetic: getY plus the offset, clamped so the view stays between 0 and mParentHeight minus its height, then moveTo. The square-root expression becomes a plain comparison with zero, which means the same thing. mLastY is not updated while the touch is undecided, so on the first drag move the offset includes the slop, and the banner jumps to sit under the finger as it would have without the threshold. With a parent of 1000 px and a view of 100 px, a computed Y of 950 still becomes 900.

For the swipe the banner follows the finger. At the start of the swipe I remember getTranslationX. Each move sets the translation to that start plus the horizontal distance from the down point, clamped between 0 and the minimized offset. Raw coordinates matter here just as the existing comment on mLastY says: the view moves under the finger, so view-relative X would drift.

When the finger lifts, the swipe has to settle. I considered settling purely on distance, the nearer end wins, but a short fast flick is the natural way to dismiss something sideways. So a VelocityTracker decides first. If the horizontal velocity is at least the system minimum fling velocity, its sign picks the direction, rightwards to minimize. Otherwise the banner goes to whichever end is nearer, meaning it minimizes when the translation is more than half the minimized offset. The tracker would see view-relative coordinates shifting under it, so each event is copied with MotionEvent.obtain, moved with setLocation to its raw position, fed to the tracker and recycled. The tracker is obtained lazily, cleared on ACTION_DOWN and recycled on up or cancel.

Settling has to keep the state rules that toggleMinimize already enforces. The instance flag and DEFAULT_MINIMIZE flip together, so later instances open the same way. I therefore route every change of state through toggleMinimize itself and do not flip the flags in a second place. If the chosen end matches the current state, for example a half-hearted swipe that goes back, I only animate the translation back to that state's end. To share the animation code, the ObjectAnimator setup in toggleMinimize moves into a small helper that animates translationX from the current value to a target over the same 300 ms. toggleMinimize then calls it with 0 or the minimized offset. Its animation already starts from getTranslationX, so starting from a partway position after a swipe needs nothing special.

The minimized offset, getWidth() minus the icon width, appears in toggleMinimize and in onLayout and is now needed twice more. I put it in one private helper and use it in all four places, so the definition cannot drift.

A toggle animation may still be running when a swipe starts. toggleMinimize refuses to start while mAnimator runs, and the swipe would fight the animator for translationX. So when a swipe begins I cancel the running animator and leave the banner where it is. The state flag was already flipped when that animation started. The settle step compares the wanted end with the current flag and either toggles or animates back, so the flags still end up consistent with the final position. Because the animator is cancelled at swipe start and nothing else starts one during the swipe, the toggleMinimize call at settle time is never swallowed by its own running-animation guard.

ACTION_CANCEL needs handling now. Today the code has no case for it and passes it to super only when no drag has started. If a swipe is cancelled midway, the banner would be stuck half out, so on cancel I settle with a velocity of zero, which falls back to the nearer-end rule. The pressed state is cleared as soon as a gesture is classified instead of on the lift, because from that point super no longer sees events. For an undecided touch, super still receives the up or cancel and clears pressed itself. The old clearing on ACTION_UP during a drag therefore becomes redundant.

Two worked examples, with a banner 400 px wide and an icon 96 px wide, so the minimized offset is 304. Suppose the finger goes down, drifts 3 px vertically and lifts, and the device's slop is larger than 3 px. Today the 3 px counts as a drag, nothing fires and the banner moves 3 px. After the change the touch never leaves the undecided state, super handles the lift and onClickText runs, or a minimized banner restores. Now suppose the banner is restored and the finger moves 200 px to the right slowly and lifts. Today nothing moves horizontally, and if the finger also drifted vertically the banner was dragged instead. After the change the banner follows to a translation of 200. The velocity is below the minimum, and 200 is more than 152, so toggleMinimize animates from 200 to 304 and both flags become true. A 100 px slow swipe instead animates back from 100 to 0 and the state stays restored.

The class header comment describes the gestures and has to be rewritten to mention the slop, the swipe and how it settles. The trailing comment on the return and the comment in toggleMinimize also need to say that a gesture, not just a drag, suppresses the click, and that the toggle animation may start partway. The public surface stays as it is: toggleMinimize, the abstract id, color, text and onClickText, and the constructors. Subclasses and the code that calls toggleMinimize keep compiling and behaving the same.

A test should pin down the following. A move below the slop still produces a click. A vertical move past the slop drags, stays clamped to the parent and produces no click. A horizontal swipe past half the offset minimizes and sets the shared default, and a shorter one returns to zero with the state unchanged. A fast short flick in either direction wins over the distance rule. A cancel during a swipe leaves the banner at one of its two ends.

@@ -2,8 +2,10 @@
  * Abstract draggable banner for the writing screen: subclasses supply its id, background color
  * resource, text and tap action, and it adds an icon and a label. A tap runs onClickText, or
  * restores the banner if it is minimized, and toggleMinimize slides it right until only the icon
- * shows. Dragging moves it vertically within the parent. The last position and minimized state are
- * kept in statics, so instances created later start the same way.
+ * shows. Once the finger passes the touch slop, a mostly vertical move drags it within the parent
+ * and a mostly horizontal one swipes it, settling minimized or restored by fling or distance. The
+ * last position and minimized state are kept in statics, so instances created later start the
+ * same way.
  */
 package com.weldalin.mogu.tool.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +45,19 @@
      * under the finger, which would shift view-relative ones.
      */
     private int mLastY;
-    private boolean mIsDrag;
+    /** Raw screen position of the last ACTION_DOWN, measured against the touch slop. */
+    private int mDownX;
+    private int mDownY;
+    /** What the current touch sequence turned into; stays set until the next ACTION_DOWN. */
+    private int mGesture;
+    private float mSwipeStartTranslationX;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    private static final int GESTURE_NONE = 0; // 尚未超过阈值，仍可能是点击
+    private static final int GESTURE_DRAG = 1; // 纵向拖动
+    private static final int GESTURE_SWIPE = 2; // 横向滑动，最小化/还原
 
     public WriteToastView(Context context) {
         super(context);
@@ -62,6 +78,9 @@
         // id(), text() and color() are called from the constructor, before a subclass's own fields
         // are set, so their implementations must not rely on those fields.
         setId(id());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mIconView = new ImageView(context);
         mIconView.setImageResource(R.drawable._icon_internet_info);
         mIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -96,11 +115,9 @@
             return;
         }
         // Minimizing slides right by the width minus the icon width, e.g. 400 - 96 = 304 px, so
-        // only the icon stays on screen; restoring returns to 0.
-        int translationX = mIsMinimize ? 0 : getWidth() - mIconView.getWidth();
-        mAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), translationX);
-        mAnimator.setDuration(300);
-        mAnimator.start();
+        // only the icon stays on screen; restoring returns to 0. The animation starts from the
+        // current translation, which may be partway after a swipe.
+        animateTranslationX(mIsMinimize ? 0 : minimizedTranslationX());
         // The state flips when the animation starts, not when it ends, and also becomes the
         // default for new instances.
         DEFAULT_MINIMIZE = mIsMinimize = !mIsMinimize;
@@ -116,7 +133,7 @@
             moveTo(DEFAULT_Y);
         }
         if (mIsMinimize) {
-            setTranslationX(getWidth() - mIconView.getWidth());
+            setTranslationX(minimizedTranslationX());
         }
     }
 
@@ -130,47 +147,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                int yOffset = y - mLastY;
-
-                // 存在移动距离时才拖动
-                int scaleY = (int) Math.sqrt(yOffset * yOffset);
-                // The square root of the square is the absolute offset, so any move of at least
-                // one whole pixel counts as a drag.
-                if (scaleY != 0) {
-                    mIsDrag = true; //有滑动事件
-                    float newY = getY() + yOffset;
-                    // Clamped to the parent: with a parent height of 1000 and a view height of
-                    // 100, a new Y of 950 becomes 900.
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (newY + getHeight() > mParentHeight) {
-                        newY = mParentHeight - getHeight();
+                if (mGesture == GESTURE_NONE) {
+                    // 超过系统触摸阈值才认定为手势，手指轻微抖动仍然算点击
+                    int dx = x - mDownX;
+                    int dy = y - mDownY;
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mGesture = GESTURE_SWIPE;
+                        // A swipe takes over a running toggle animation where it stands.
+                        if (mAnimator != null && mAnimator.isRunning()) {
+                            mAnimator.cancel();
+                        }
+                        mSwipeStartTranslationX = getTranslationX();
+                    } else if (Math.abs(dy) > mTouchSlop) {
+                        mGesture = GESTURE_DRAG; //有滑动事件
+                    } else {
+                        break;
                     }
-                    moveTo(newY);
-                    mLastY = y;
+                    // From here on super sees no more events, so the pressed state is cleared now.
+                    setPressed(false);
+                }
+
+                if (mGesture == GESTURE_DRAG) {
+                    // mLastY still holds the down position on the first drag move, so the view
+                    // catches up with the finger including the slop.
+                    int yOffset = y - mLastY;
+                    if (yOffset != 0) {
+                        float newY = getY() + yOffset;
+                        // Clamped to the parent: with a parent height of 1000 and a view height of
+                        // 100, a new Y of 950 becomes 900.
+                        if (newY < 0) {
+                            newY = 0;
+                        } else if (newY + getHeight() > mParentHeight) {
+                            newY = mParentHeight - getHeight();
+                        }
+                        moveTo(newY);
+                        mLastY = y;
+                    }
+                } else {
+                    // Follows the finger between restored (0) and minimized.
+                    float newX = mSwipeStartTranslationX + (x - mDownX);
+                    setTranslationX(Math.max(0, Math.min(newX, minimizedTranslationX())));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsDrag) {
-                    // Pressed state is cleared here because during a drag the lift returns before
-                    // super sees it.
-                    setPressed(false);
-                }
+                if (mGesture == GESTURE_SWIPE) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settleSwipe(mVelocityTracker.getXVelocity());
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mGesture == GESTURE_SWIPE) {
+                    // 不能停在半路，按距离回到最近的一端
+                    settleSwipe(0);
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true); //让父类不拦截，自己的onTouch处理
                 setPressed(true);
-                mIsDrag = false;
+                mGesture = GESTURE_NONE;
+                mDownX = x;
+                mDownY = y;
                 mLastY = y;
                 break;
         }
 
-        // Once dragging, events are consumed without super, so no click fires when the finger
-        // lifts.
-        return mIsDrag || super.onTouchEvent(event);
+        // Once a drag or swipe has started, events are consumed without super, so no click fires
+        // when the finger lifts.
+        return mGesture != GESTURE_NONE || super.onTouchEvent(event);
     }
 
     private void moveTo(float y) {
@@ -178,6 +228,56 @@
         // Kept in the static so other instances and later layouts reuse it.
         DEFAULT_Y = y;
     }
+
+    private int minimizedTranslationX() {
+        return getWidth() - mIconView.getWidth();
+    }
+
+    private void animateTranslationX(float translationX) {
+        mAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), translationX);
+        mAnimator.setDuration(300);
+        mAnimator.start();
+    }
+
+    /**
+     * Ends a swipe: a fling at least as fast as the system minimum goes the way it points, a slower
+     * lift goes to whichever end is nearer. Only a change of state goes through toggleMinimize, so
+     * the shared default follows it.
+     */
+    private void settleSwipe(float velocityX) {
+        int minimizedX = minimizedTranslationX();
+        boolean minimize;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            minimize = velocityX > 0;
+        } else {
+            minimize = getTranslationX() > minimizedX / 2f;
+        }
+        if (minimize != mIsMinimize) {
+            toggleMinimize();
+        } else {
+            animateTranslationX(minimize ? minimizedX : 0);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // 视图会随手指移动，用屏幕坐标计算速度
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
     
     // --- abstract ---
 
